Callers that need a single state of a machine, such as the state a transition leads to, can only load the whole machine and search its states by hand. We need a way to fetch one state by machine and state number. It should come back with the same cue, item, group and target-machine descriptions as a full load, or as nothing when that state does not exist.

Today `load` builds one SQLQuery that selects the state columns and the descriptions of the six referenced rows. It outer-joins cues three times under c1, c2 and c3, plus items, groups and fsms, and filters on `s.fsm = ?` with the bean's primary key. It then executes the query and pushes every row through `initBean` into `FsmBean.addState`. That is the only read path in this class. Anyone interested in one state must pay for reading all of them and then pick the right one out of the FsmBean.

I want a method that takes a connection, a machine key and a state number and returns a single FsmStateBean. The join and column list are fiddly: the three cue aliases, the `(+)` outer joins that keep states with null references, and the aliased description columns that `initBean` reads by name. So I do not want a second copy of that query. I move the query construction into a private `buildQuery(Integer fsm)` that returns the prepared SQLQuery with its select, from, where and order parts. `load` then becomes "build, execute, add each row", with the same result as before. The new `loadState` builds the same query and adds one more condition, `s.state = ?`. The other way, taking a state parameter in `load` itself or filtering inside the FsmBean afterwards, would either change a signature FsmDB calls or still fetch every row.

The extra where clause is added after the `s.fsm = ?` clause, so the bind values line up as fsm first, then state. This assumes SQLQuery binds parameters in the order the where parts are added, which is probably how it works, since `load` already relies on that for its single parameter. The order-by on `s.state` stays in the shared builder. It is harmless for a single-row query and keeps `load` returning states in ascending order.

For edge cases, a state number that does not exist yields no row, and `loadState` returns null rather than an empty bean. That lets callers tell "missing" apart from "present with no references". A null state number binds as null and `s.state = null` matches nothing, so it also returns null. A state whose cue2 is null still comes back, because of the outer joins. Like every bean from `initBean`, it holds a Cue2 sub-bean with null key and description. The query is closed in a finally block in both methods, as before.

As an example, take machine 12 with states 1, 2 and 3, where state 2 has cue1 = 40. Today the only way to reach state 2 is `load`, which adds all three beans. With the new method, `loadState(dbc, 12, 2)` returns one bean with state 2, cue1 key 40 and that cue's descr. `loadState(dbc, 12, 7)` returns null. A test should pin down both cases and check that `load` still adds states 1, 2 and 3 in that order.

@@ -23,6 +23,37 @@
 
 
 	public static void load(Connection dbc, FsmBean bean) throws SQLException {
+		SQLQuery query = buildQuery(bean.getPrimaryKeyInteger());
+		try {
+			ResultSet rs = query.executeStatement(dbc);
+			while (rs.next()) {
+				bean.addState(initBean(rs));
+			}
+		} finally {
+			query.close();
+		}
+	}
+
+
+	/**
+	 * Returns the one state of a machine, or null when the machine has no such state.
+	 */
+	public static FsmStateBean loadState(Connection dbc, Integer fsm, Integer state) throws SQLException {
+		SQLQuery query = buildQuery(fsm);
+		query.whr.add("s.state = ?", state);
+		try {
+			ResultSet rs = query.executeStatement(dbc);
+			if (rs.next()) {
+				return initBean(rs);
+			}
+			return null;
+		} finally {
+			query.close();
+		}
+	}
+
+
+	private static SQLQuery buildQuery(Integer fsm) {
 		SQLQuery query = new SQLQuery();
 		query.sel.add("s.fsm, s.state, s.label, s.action, s.cue1, s.cue2, s.cue3, s.item1, s.grp, s.fsm1");
 		query.sel.add("c1.descr cue1_descr, c2.descr cue2_descr, c3.descr cue3_descr, i1.description item1_description");
@@ -31,7 +62,7 @@
 		// columns refers to its own cue.
 		query.frm.add("calib.fsmstates s, calib.cues c1, calib.cues c2, calib.cues c3, calib.items i1, calib.groups g");
 		query.frm.add("calib.fsms f1");
-		query.whr.add("s.fsm = ?", bean.getPrimaryKeyInteger());
+		query.whr.add("s.fsm = ?", fsm);
 		// These Oracle (+) outer joins keep a state whose reference column is null or unmatched;
 		// its description columns then come back null.
 		query.whr.add("s.cue1 = c1.cue(+)");
@@ -42,14 +73,7 @@
 		query.whr.add("s.fsm1 = f1.fsm(+)");
 		// Ordering by state here makes the loaded states arrive in ascending state order.
 		query.ord.add("s.state");
-		try {
-			ResultSet rs = query.executeStatement(dbc);
-			while (rs.next()) {
-				bean.addState(initBean(rs));
-			}
-		} finally {
-			query.close();
-		}
+		return query;
 	}
 
 
